Whenever PowerScribe sends a report notification for accession numbers the worklist does not know, the user gets a warning dialog. Every later notification for that same report opens the same dialog again, so one unmatched report can interrupt the radiologist several times in a single session. Offer an option that shows this warning only once per report until the next PowerScribe login. Later notifications for that report should still be written to the log. The current behaviour, a dialog for every notification, must stay the default so existing listeners are unaffected.

Today handleUnknownPowerScribeReportNotification builds one message from the mroId, the notification and the accession numbers joined with commas. It passes that message to printWarning and then queues mUserPromptInterface.showWarningDialog("PowerScribe", message) through EventQueueUtilities.invokeNowOrLater. Nothing decides whether the dialog is needed. Each call produces one log line and one dialog. A report whose accession numbers the worklist cannot match is unlikely to become matchable by the next notification, so every notification after the first tells the user nothing new.

Take mroId 42 with accession number A1, unknown to the worklist, and two notifications for it in one session. Today both produce the warning line and both open a dialog reading "PowerScribe reported the report (mroId: 42) as … for accession numbers unknown to MelvaVo: A1". With the option on, the first call still logs and shows the dialog. The second call logs the same warning and a trace line saying the warning is not shown again, but opens no dialog. With the option off, both calls behave exactly as they do now.

It has to be an option with today's behaviour as the default. Repeated warnings are a judgement call. A site may want every notification in front of the user. The one subclass in the program is created with new DefaultPowerscribeListener(mUserPromptInterface), so that one-argument constructor must stay and keep its meaning. It will delegate to a new two-argument constructor with the flag set to false, and the flag will live in a final field next to mUserPromptInterface.

To remember which reports have already been warned about, I keep a set of mroIds. The mroId names the report in the message, so it is the natural key. Keying on the accession numbers would need array comparison and treats reordered arrays as different. Keying on mroId plus notification would still repeat the dialog for each new notification kind, which is exactly the noise to avoid.

Threading decides where the check goes. handleUnknownPowerScribeReportNotification is probably called on the PowerScribe callback thread, and the dialog is already moved onto the event dispatch thread through invokeNowOrLater. If I make the once-only decision inside the queued work, in a small private method that runs on the event dispatch thread, the set is only ever touched on that one thread. It can then be a plain HashSet without locking. The warning still goes to the log before the hand-off on every call, so the log keeps every occurrence, as the task asks.

The set needs a clear end of life, or a report once warned about would stay silent for the life of the process. onLogin is the natural reset because it marks a new PowerScribe session. It already only writes a trace line, and I add a queued clear of the set through invokeNowOrLater. The clear goes through the same queue as the dialog work, so it is ordered with pending dialog checks and the set stays confined to the event dispatch thread. Clearing in onLogoff would work almost as well. Login fits "once per session" better, and one reset point is easier to reason about than two. When the option is off, the set is never added to, so clearing it costs nothing.

Edge cases. With the option on, a second notification for the same mroId that arrives before the first dialog has even been shown is still suppressed, because both checks run in queue order on one thread. Two different mroIds sharing an accession number each get their own warning. The message text, the dialog title and the log line stay exactly as they are, since the message is still built once and used for both. onReportNotify2 and its hook are unaffected.

Besides the constructor, field and method changes, comments need updating. The header comment and the class Javadoc both describe the dialog as shown for every unknown notification. I extend both to mention the once-per-report option. The new java.util imports for Set and HashSet go after the existing import group.

A test should pin down several things. With the default constructor, two calls for mroId 42 lead to two showWarningDialog calls on a mocked UserPromptInterface. With the flag set, they lead to one, and a call for mroId 43 still leads to a dialog. After onLogin, a further call for mroId 42 shows the dialog again. In every case printWarning runs for each call, which a test can check through the trace output if that is captured. Such a test should flush the event queue, or run on the event dispatch thread, before asserting, since all of this work is queued.

@@ -3,7 +3,9 @@
  * lines, and whose older onReportNotify is ignored. onReportNotify2 converts the numeric key to a
  * ReportNotification2 on the calling thread, then queues the subclass hook through
  * EventQueueUtilities.invokeNowOrLater. For unknown accession numbers, a warning is logged first
- * and the same text is then shown in a dialog, also through invokeNowOrLater.
+ * and the same text is then shown in a dialog, also through invokeNowOrLater. A listener can be
+ * created to show that dialog only once per mroId between PowerScribe logins; later notifications
+ * for the same report are then only logged.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
@@ -18,10 +20,14 @@
 import com.syrobex.lib.integrations.dictation.powerscribe.PowerScribeListener;
 import com.syrobex.lib.integrations.dictation.powerscribe.ReportNotification2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logs the PowerScribe events the worklist does not act on, and hands each report notification to
  * onReportNotify2Hook on the event dispatch thread. A notification for accession numbers the
- * worklist does not know is shown to the user as a warning.
+ * worklist does not know is shown to the user as a warning, optionally only once per report and
+ * PowerScribe session.
  */
 abstract class DefaultPowerscribeListener implements PowerScribeListener {
 
@@ -30,8 +36,29 @@
      */
     private final UserPromptInterface mUserPromptInterface;
 
+    /**
+     * When true, the warning dialog about unknown accession numbers is shown only for the first
+     * notification of each report (mroId) in a PowerScribe session; later ones are only logged.
+     */
+    private final boolean mWarnOncePerReport;
+
+    /**
+     * The mroIds the user was already warned about in the current session. Read and written only
+     * on the event dispatch thread.
+     */
+    private final Set<Integer> mWarnedMroIds = new HashSet<>();
+
     DefaultPowerscribeListener(UserPromptInterface userPromptInterface) {
+        this(userPromptInterface, false);
+    }
+
+    /**
+     * @param warnOncePerReport whether to show the unknown accession number warning only once per
+     *            report and session instead of for every notification
+     */
+    DefaultPowerscribeListener(UserPromptInterface userPromptInterface, boolean warnOncePerReport) {
         mUserPromptInterface = userPromptInterface;
+        mWarnOncePerReport = warnOncePerReport;
     }
 
     /**
@@ -42,6 +69,8 @@
     @Override
     public void onLogin(int iwUserId) {
         printTrace("PowerScribe user " + iwUserId + " logged in.");
+        // A new session warns again about reports that were already reported as unknown before.
+        EventQueueUtilities.invokeNowOrLater(mWarnedMroIds::clear);
     }
 
     @Override
@@ -82,6 +111,17 @@
         final String message = "PowerScribe reported the report (mroId: " + mroId + ") as " + notification
                 + " for accession numbers unknown to MelvaVo: " + StringJoin.arrayJoin(powerscribeAccessionNumbers, ",");
         printWarning(message);
-        EventQueueUtilities.invokeNowOrLater(() -> mUserPromptInterface.showWarningDialog("PowerScribe", message));
+        EventQueueUtilities.invokeNowOrLater(() -> showUnknownAccessionNumberWarning(mroId, message));
+    }
+
+    /**
+     * Runs on the event dispatch thread.
+     */
+    private void showUnknownAccessionNumberWarning(int mroId, String message) {
+        if (mWarnOncePerReport && !mWarnedMroIds.add(mroId)) {
+            printTrace("Not showing the warning for report (mroId: " + mroId + ") again in this session.");
+            return;
+        }
+        mUserPromptInterface.showWarningDialog("PowerScribe", message);
     }
 }
